The four notification builders in the service repeat the same setup almost line for line. The two Android O paths both set the accent colour, launcher icons, public visibility, alert-once, content intent, app-name title, message text and large icon. The two older-version paths both set the icon, title, text, auto-cancel, default sound, vibration and lights, and big-text style. Any change to the shared look has to be made twice per version and can easily drift. Each kind of notification should state only what is particular to it, and every posted notification should look and behave exactly as it does today.

The service posts user-visible notifications from two methods. postNotification handles project, task and mention payloads, and customNotification handles chat messages with a custom layout. Each method splits on the Android version, so the file holds four separate NotificationCompat.Builder chains. When I compare them, most of each chain is shared with its sibling on the same version branch. Only a few calls actually set the two kinds of notification apart.

On the O-and-later branch, both methods declare a builder variable, create it with this and CHANNEL_ID, and then call the same setters: setColor with ContextCompat.getColor(this, R.color.notification_bg), setSmallIcon with the launcher drawable, setVisibility(Notification.VISIBILITY_PUBLIC), setOnlyAlertOnce(true), setContentIntent, setContentTitle with context.getText of the app name, setContentText(message), and setLargeIcon decoded from getResources(). Beyond those they differ. postNotification adds setWhen(notify_date.getTime()). customNotification adds setAutoCancel(true), setContent(remoteViews), setDefaults(Notification.DEFAULT_ALL) and a BigTextStyle built from the message.

The pre-O branch has the same pattern. Both chains start from new NotificationCompat.Builder(context) and set the launcher small icon, the app-name title, the message text, the pending intent, auto-cancel, DEFAULT_ALL and the big-text style. The only extra in customNotification is setContent(remoteViews). postNotification builds straight away and then assigns notification.when from notify_date.

This duplication is the real weakness here. A change to the accent colour, the title source or the alert behaviour has to be made in two places on each version branch. Nothing checks that the copies stay in step. The chains are already inconsistent in layout: indentation mixes tabs and spaces, setLargeIcon sits at a different depth, the pre-O chat chain has a stray blank line inside it, and a "Cancel the notification when clicked" comment sits on setContentText instead of on setAutoCancel. All of this hides which calls are common and which are specific.

My plan is two private instance helpers, placed just before postNotification. One returns a builder for the channel with the eight shared O settings. The other returns a pre-O builder with the seven shared legacy settings. Each call site then starts from its helper and chains only its own extras. The helpers take the context, the PendingIntent and the message, because those are the only inputs the shared calls read. The rest comes from the service itself, and that matches today's use of this for the builder, the colour and the resources, and context for the title text. They have to be instance methods rather than static ones because they use this and getResources(), as the current code does.

I also considered going further. One option is a single method that does the whole version split and posts the notification, choosing between startForeground and NotificationManager.notify. I am not doing that. customNotification passes the built Notification to GlideUtils.setImageNotify afterwards. postNotification has to set when on the pre-O object after building it. And the try/catch only wraps the O path in both methods. Folding all of that into one method would need flags or callbacks that make the code harder to read. Pulling out only the builder setup removes the actual repetition and leaves the control flow of each method untouched.

Builder setters on NotificationCompat.Builder only store values, so moving setLargeIcon ahead of setContent or setStyle does not change the built notification. The same goes for putting setContentIntent before setAutoCancel in the legacy helper. The chat O path still gets auto-cancel, DEFAULT_ALL, the custom RemoteViews and big text. The non-chat O path still gets none of those, and it still gets its when value. Neither helper calls createChannel. postNotification still calls createChannel itself on O and customNotification still does not, so that asymmetry stays as it is. I keep the local names notificationBuilder and builder, and the following build lines stay unchanged, so the startForeground, notify and GlideUtils calls around them do not move.

Take a project payload with message "Task updated" and a notify_date of some fixed instant. On O, the current lines produce a channel notification with the app name as title, "Task updated" as text, the accent colour, public visibility, alert-once, the launcher large icon and when set to that instant, and no auto-cancel flag. The new lines produce exactly the same fields, from the helper plus setWhen. For a pre-O chat message "Meet here (10.5,106.7)", the location rewrite runs first as before. The builder then gets the rewritten text, auto-cancel, DEFAULT_ALL, big text, the pending intent and the custom layout, both now and after the change.

No public signature changes. postNotification and customNotification keep their parameters and visibility, and the helpers are private. The postNotification javadoc still correctly lists auto-cancel, default sound, vibration and lights, and big text for older versions. The customNotification javadoc about sharing the version split is still accurate. I move the stray "Cancel the notification when clicked" comment into the legacy helper, directly above setAutoCancel where it belongs.

A test should build both kinds on an O-level and a pre-O-level runtime and compare the resulting Notification objects field by field with the current behaviour. It should check the title and text extras, the color, the visibility, the FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE bits, the defaults, the contentView on chat notifications, and the when value on non-chat ones. The key point to pin down is that the O project notification stays without auto-cancel while the O chat notification keeps it. That difference is exactly what a merged builder could accidentally erase.

@@ -377,6 +377,39 @@
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
 		mNotifyMgr.cancel(notify_id);
 	}
+
+	/**
+	 * Starts a builder on the app's channel with the settings every O-and-later notification here
+	 * shares: accent colour, launcher icons, public visibility, a single alert, the app name as
+	 * title and the message as text.
+	 */
+	private NotificationCompat.Builder newChannelBuilder(Context context, PendingIntent pendingIntent, String message) {
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setColor(ContextCompat.getColor(this, R.color.notification_bg))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(pendingIntent)
+				.setContentTitle(context.getText(com.edmodo.cropper.R.string.app_name))
+				.setContentText(message)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+	}
+
+	/**
+	 * Starts a builder for versions before O with the settings both notification kinds share:
+	 * default sound, vibration and lights, and the message as big text.
+	 */
+	private NotificationCompat.Builder newLegacyBuilder(Context context, PendingIntent pendingIntent, String message) {
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getText(com.edmodo.cropper.R.string.app_name))
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				// Cancel the notification when clicked
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+	}
 	
 	/**
 	 * Posts nothing for an empty message. On O and later the notification is shown through
@@ -396,17 +429,8 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				try {
-					NotificationCompat.Builder notificationBuilder;
-					notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
-					notificationBuilder.setColor(ContextCompat.getColor(this, R.color.notification_bg))
-									   .setSmallIcon(R.drawable.ic_launcher)
-									   .setVisibility(Notification.VISIBILITY_PUBLIC)
-									   .setOnlyAlertOnce(true)
-									   .setContentIntent(pendingIntent)
-									   .setContentTitle(context.getText(com.edmodo.cropper.R.string.app_name))
-									   .setContentText(message)
-									   .setWhen(notify_date.getTime())
-							   .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+					NotificationCompat.Builder notificationBuilder = newChannelBuilder(context, pendingIntent, message)
+							.setWhen(notify_date.getTime());
 
 					Notification notification = notificationBuilder.build();
 					startForeground(notify_id, notification);
@@ -415,16 +439,7 @@
 				}
 			} else {
 				//Create the notification
-				Notification notification = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(context.getText(com.edmodo.cropper.R.string.app_name))
-						// Cancel the notification when clicked
-							   .setContentText(message)
-								.setContentIntent(pendingIntent)
-								.setAutoCancel(true)
-								.setDefaults(Notification.DEFAULT_ALL)
-								.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-								.build();
+				Notification notification = newLegacyBuilder(context, pendingIntent, message).build();
 				notification.when = notify_date.getTime();
 				// Pass the Notification to the NotificationManager:
 				mNotifyMgr.notify(notify_id, notification);
@@ -474,20 +489,11 @@
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				try {
-					NotificationCompat.Builder notificationBuilder;
-					notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
-					notificationBuilder.setColor(ContextCompat.getColor(this, R.color.notification_bg))
-									   .setSmallIcon(R.drawable.ic_launcher)
-									   .setVisibility(Notification.VISIBILITY_PUBLIC)
-									   .setOnlyAlertOnce(true)
-									   .setAutoCancel(true)
-									   .setContentIntent(pendintIntent)
-									   .setContentTitle(context.getText(com.edmodo.cropper.R.string.app_name))
-									   .setContentText(message)
-									   .setContent(remoteViews)
-									   .setDefaults(Notification.DEFAULT_ALL)
-									   .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-									   .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+					NotificationCompat.Builder notificationBuilder = newChannelBuilder(context, pendintIntent, message)
+							.setAutoCancel(true)
+							.setContent(remoteViews)
+							.setDefaults(Notification.DEFAULT_ALL)
+							.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 					
 					Notification notification = notificationBuilder.build();
 					startForeground(notify_id, notification);
@@ -500,16 +506,7 @@
 				}
 			}else {
 				
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(context.getText(com.edmodo.cropper.R.string.app_name))
-						// Cancel the notification when clicked
-						.setContentText(message)
-						
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.setContentIntent(pendintIntent)
+				NotificationCompat.Builder builder = newLegacyBuilder(context, pendintIntent, message)
 						.setContent(remoteViews);
 				
 				NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
